Code that depends on the three remote on/off flags (attach init, pre-install, mix-install) has no way to learn that one of them has flipped. The split MD5 is handed to a listener when an update arrives, but a flag is only written to storage, so interested code has to keep polling the getters. Let any number of interested parties subscribe and unsubscribe, and tell them which flag changed and its new value, only on a real change and only once the whole update is stored. The flag names must be usable by subscribers. Stored values, accepted inputs and MD5 handling stay as they are.

The class mirrors remote configuration into local storage. On each update the callback reads the attach-init, pre-install and mix-install values, writes each recognised one through SharedPreUtil.putBoolean, and then deals with the split MD5. The header comment states the consequence plainly: a flag changed remotely takes effect only through later reads. For code that consults a flag once, at the moment it decides something, that is enough. For code that has already decided and would like to reconsider, it is not.

The gap is easiest to see next to the MD5. A non-empty MD5 goes to listener.onSplitMd5 before it is persisted, so somebody hears about it. The three flags get no such treatment: the branches for "0" and "1" end at the putBoolean call. The only way to notice a flip is to remember the last answer and ask a getter again from time to time.

Take a concrete update. Suppose the stored attach-init flag is false and the namespace now carries qigsaw_attach_init as "1". The present lines log the value, log that it is set to true, and store true. Nothing else happens. With the new lines the same two log calls and the same write take place, and afterwards every subscriber receives onSwitchChanged with "qigsaw_attach_init" and true. If the same update is delivered again, the write repeats but nobody is called, because the stored value already matches.

The second example is the refused input. If qigsaw_pre_install arrives as "2" or "true", or is missing, the present code matches neither branch and leaves storage alone. That rule has to survive exactly, so storeSwitch returns false before any write unless the value is "0" or "1". A refused value therefore cannot produce a notification, whatever the flag currently holds. I move the comment describing the rule onto that method, since the rule now lives there once instead of three times.

The tempting small step is to pass a second listener into register, next to the MD5 one. I decide against it. Whoever calls register is probably start-up code, while the parts that care about a flag are likely elsewhere and come and go. A separate pair of methods, addSwitchListener and removeSwitchListener, lets them subscribe independently, and it leaves the signature of register untouched for whoever calls it now.

Another option is to extend SplitMd5Listener with a method for flags. That would break every class implementing it, and it would tie two unrelated interests together. A distinct SwitchListener interface with a single method is cleaner. One method taking a key and a value also avoids three nearly identical callbacks, at the price that subscribers must be able to recognise the key. For that reason the three flag keys become public constants; their string values do not change, because both the remote configuration and the saved preferences rest on them.

What counts as a change needs care. I compare the incoming value with what SharedPreUtil.getBoolean reports just before the write, which is the stored answer that the getters draw on. On a fresh install nothing is stored yet, and the call probably answers false in that case. Then a first "0" is silent, since a reader sees no difference, and a first "1" is announced. That is the behaviour I want, because the event means that the answer of a getter has moved.

I keep the write unconditional even when the value is equal. Skipping it would look like a harmless saving, but on a fresh install it would leave the key absent where today an explicit false is recorded. Nothing in this request calls for that difference, so storeSwitch works out whether the flag flips, stores the value, and only then returns the answer.

Timing matters as much as detection. If a subscriber were called straight after its flag is written, it could consult another flag and get the value from before the update, since attach-init is handled ahead of mix-install. So the loop only collects the flips in a map, and the calls go out after all three flags have been through storage. A LinkedHashMap keeps the announcements in the order in which the flags are processed, which makes the sequence predictable.

The calls also come after the MD5 handling, at the very end of the callback. One reason is the same consistency argument: a subscriber that asks for the split MD5 gets the current one. The other is isolation. A subscriber that throws at that point cannot stop the MD5 from being delivered or persisted, so existing behaviour does not come to depend on new code. The split plugin manager reads getSplitMd5 through the shared instance, and what it receives is unaffected. The reverse risk remains: if the MD5 listener throws, the flips of that update are stored but go unannounced.

Reading the configuration four times in one callback is awkward once an update is meant to be reported as a whole. Each value currently comes from its own getConfigs call, so two of them could in principle come from different states. I fetch the map once and take all three flags and the MD5 from it. I still ask OrangeConfig rather than use the configMap argument, as the present comment describes, because I have no grounds here to assume that the two always hold the same content.

Threads are the remaining hazard. Updates probably arrive on a background thread while screens subscribe from the main one, and a subscriber may well remove itself from inside its own callback. CopyOnWriteArraySet copes with both, since iteration runs over a snapshot, and it ignores a second subscription of the same object. The interface comment says that the call comes on the thread delivering the update, so that nobody touches views by mistake. The set holds strong references to its members, hence the reminder to remove a listener when it is no longer needed.

The new methods carry no AndroidInstantRuntime guard. The neighbouring getSplitMd5 opens with one that uses the identifier "43276", and such identifiers are presumably allotted by tooling rather than chosen by hand. Making one up could collide with an existing number. The new methods are called normally, and the guard around onConfigUpdate stays where it is, so a replacement handler there still takes over the whole callback, notifications included.

A test should fix the rule from both sides. With false stored, "1" gives exactly one call with the right key and true, and a repeat gives none; with true stored, "0" gives one call with false; "2", "true" and a missing key give no call and no write. A further case should flip two flags in one update and check, inside the first callback, that both getters already return the new values. Finally, a removed subscriber must hear nothing, and an update without any subscriber must store the same values as before.

@@ -2,8 +2,9 @@
  * Mirrors remote switches for Qigsaw into local storage. register subscribes to the OrangeConfig
  * namespace qigsaw_init, and each update copies three on/off flags and a split MD5 string into
  * SharedPreUtil. The getters read only those stored values, so a switch changed remotely takes
- * effect through later reads, not through state held in this object. The single instance is
- * created lazily by the nested holder class.
+ * effect through later reads, not through state held in this object. Code that must react to a
+ * flag flipping adds a SwitchListener, which is called once the update has been stored. The
+ * single instance is created lazily by the nested holder class.
  */
 package me.ele.qigsaw;
 
@@ -17,7 +18,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.log.TLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ele.base.utils.SharedPreUtil;
 
@@ -29,9 +33,13 @@
      * Doubles as the config namespace that is listened to and as the TLog tag.
      */
     private final static String INIT_KEY = "qigsaw_init";
-    private final static String ATTACH_INIT_KEY = "qigsaw_attach_init";
-    private final static String PRE_INSTALL_KEY = "qigsaw_pre_install";
-    private final static String MIX_INSTALL_KEY = "qigsaw_mix_install";
+
+    /**
+     * The on/off flags: config key, storage key and the key handed to a SwitchListener.
+     */
+    public final static String ATTACH_INIT_KEY = "qigsaw_attach_init";
+    public final static String PRE_INSTALL_KEY = "qigsaw_pre_install";
+    public final static String MIX_INSTALL_KEY = "qigsaw_mix_install";
 
     private final static String SPLIT_MD5_KEY = "qigsaw_split_md5";
 
@@ -48,6 +56,30 @@
 
     public interface SplitMd5Listener{
         void onSplitMd5(String splitMd5);
+    }
+
+    /**
+     * Told when a stored flag flips; key is one of the public key constants. Called on the thread
+     * that delivers the config update, after all values of that update have been stored.
+     */
+    public interface SwitchListener{
+        void onSwitchChanged(String key, boolean enabled);
+    }
+
+    private final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until removeSwitchListener is called; adding it twice has no
+     * further effect.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (null != listener) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -71,44 +103,19 @@
                         $ipChange.ipc$dispatch("43237", new Object[]{this, namespace, configMap});
                     } else {
                         //默认保持原状态
-                        String attachInit = OrangeConfig.getInstance().getConfigs(namespace).get(ATTACH_INIT_KEY);
-                        TLog.logi(INIT_KEY, TAG, "onConfigUpdate  " + namespace + "  " + attachInit);
-                        // Each flag accepts only the strings 0 and 1, mapped to false and true; a
-                        // missing key or any other value, such as true or 2, leaves the stored
-                        // flag unchanged. Pre-install and mix-install below follow the same rule.
-                        if(attachInit != null){
-                            if("0".equals(attachInit)){
-                                SharedPreUtil.putBoolean(ATTACH_INIT_KEY,false,context);
-                            }else if("1".equals(attachInit)){
-                                TLog.logi(INIT_KEY, TAG, "onConfigUpdate qigsaw set true");
-                                SharedPreUtil.putBoolean(ATTACH_INIT_KEY,true,context);
+                        // Values are fetched afresh from OrangeConfig for the updated namespace
+                        // rather than taken from configMap.
+                        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
+                        Map<String, Boolean> changed = new LinkedHashMap<>();
+                        for (String key : new String[]{ATTACH_INIT_KEY, PRE_INSTALL_KEY, MIX_INSTALL_KEY}) {
+                            String value = configs.get(key);
+                            TLog.logi(INIT_KEY, TAG, "onConfigUpdate  " + namespace + "  " + value);
+                            if (storeSwitch(key, value, context)) {
+                                changed.put(key, "1".equals(value));
                             }
                         }
-                        // Values are fetched afresh from OrangeConfig for the updated namespace
-                        // rather than taken from configMap.
-                        String qigsaw_pre_install = OrangeConfig.getInstance().getConfigs(namespace).get(PRE_INSTALL_KEY);
-                        TLog.logi(INIT_KEY, TAG, "onConfigUpdate  " + namespace + "  " + qigsaw_pre_install);
-                        if(qigsaw_pre_install != null){
-                            if("0".equals(qigsaw_pre_install)){
-                                SharedPreUtil.putBoolean(PRE_INSTALL_KEY,false,context);
-                            }else if("1".equals(qigsaw_pre_install)){
-                                TLog.logi(INIT_KEY, TAG, "onConfigUpdate qigsaw set true");
-                                SharedPreUtil.putBoolean(PRE_INSTALL_KEY,true,context);
-                            }
-                        }
-                        String mixInstall = OrangeConfig.getInstance().getConfigs(namespace).get(MIX_INSTALL_KEY);
-                        TLog.logi(INIT_KEY, TAG, "onConfigUpdate  " + namespace + "  " + mixInstall);
-                        if (mixInstall != null) {
-                            if ("0".equals(mixInstall)) {
-                                SharedPreUtil.putBoolean(MIX_INSTALL_KEY, false, context);
-                            } else if ("1".equals(mixInstall)) {
-                                TLog.logi(INIT_KEY, TAG, "onConfigUpdate qigsaw set true");
-                                SharedPreUtil.putBoolean(MIX_INSTALL_KEY, true, context);
-                            }
-                        }
-
-
-                        String splitMD5 = OrangeConfig.getInstance().getConfigs(namespace).get(SPLIT_MD5_KEY);
+
+                        String splitMD5 = configs.get(SPLIT_MD5_KEY);
                         TLog.logi(INIT_KEY, TAG, "onConfigUpdate  " + namespace + "  " + splitMD5);
                         // A null or empty MD5 is ignored; otherwise the listener hears it first
                         // and the value is then persisted, so getSplitMd5 returns it afterwards.
@@ -119,12 +126,40 @@
 
                             SharedPreUtil.putString(SPLIT_MD5_KEY, splitMD5, context);
                         }
+                        // Last, so that listeners find the whole update in storage.
+                        notifySwitchListeners(changed);
                     }
                 }
 
                 private static transient IpChange $ipChange;
             }, true);
 
+        }
+    }
+
+    /**
+     * Each flag accepts only the strings 0 and 1, mapped to false and true; a missing key or any
+     * other value, such as true or 2, leaves the stored flag unchanged. Returns whether the
+     * stored flag flipped.
+     */
+    private boolean storeSwitch(String key, String value, Context context) {
+        boolean enabled = "1".equals(value);
+        if (!enabled && !"0".equals(value)) {
+            return false;
+        }
+        if (enabled) {
+            TLog.logi(INIT_KEY, TAG, "onConfigUpdate qigsaw set true");
+        }
+        boolean flipped = SharedPreUtil.getBoolean(key, context) != enabled;
+        SharedPreUtil.putBoolean(key, enabled, context);
+        return flipped;
+    }
+
+    private void notifySwitchListeners(Map<String, Boolean> changed) {
+        for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+            for (SwitchListener listener : switchListeners) {
+                listener.onSwitchChanged(entry.getKey(), entry.getValue());
+            }
         }
     }
 
